The detail page for a push message has buttons that do not do what they promise. If the record is missing, the user gets a toast and an on-screen back button that does nothing. The "more" button appears for every message, and only after tapping does the user learn that there is no link. Links written as "TEL:123", or with stray spaces around them, are refused too.

Back should always work, under the usual page title. "More" should appear only for a link of a supported kind, whatever its letter case or surrounding spaces. The supported kinds stay the same.

The root of the dead back button is that all the button wiring lives in initView, and onCreate calls initView only in the branch where the bean is present. When the bean is null, the user gets a toast and then a page on which no listener has been attached. The title text and the hiding of the settings button sit in that same method, so they are skipped as well. None of that setup depends on the message, so tying it to the bean is an accident of where the code was put.

The "more" button has the opposite problem. With a bean present it always gets its listener, and whether there is anything to open is decided only inside onClick. A message with a null or empty url therefore offers a button whose only effect is the toast "没有详情链接地址". The page already holds the url when it fills in the text, so it can decide then and not make the user tap to find out.

The check itself is also stricter than it needs to be. It uses startsWith against http:, https:, tel: and geo:, which is case-sensitive and starts at the very first character. Schemes are case-insensitive by definition, and a leading space is a plausible slip in a hand-typed message, so a perfectly good link can end in the no-link toast.

I split the title bar out of initView into its own method and call it from onCreate after the branch, whether or not there is a bean. I considered simply finishing the activity when the record is missing, since that would also avoid the dead button. But it would drop the user back with just a toast and change what the page does today more than is needed. Keeping the page open with a working back button is the smaller step.

For the link, one method takes the raw url and returns either the string to open or null. onCreate passes it null when there is no bean, so a missing record and a message without a link take the same path: the button is set to GONE. Otherwise the result is kept in a field and the listener is attached. onClick then opens that field without checking it again, which is safe because the listener exists only when the field is non-null. The no-link toast can no longer be reached, so it goes along with its branch.

Accepting upper case is not only a matter of loosening the comparison. Android matches the scheme in intent filters case-sensitively, so passing "TEL:123" through unchanged would probably find no app and end in the other toast. The returned string therefore starts with the lower-case prefix from the list, followed by the rest of the link untouched. The rest must stay as it is, because paths and queries can be case-sensitive. Uri.normalizeScheme does something similar, but it needs API level 16, and I would have to check the minimum version this app supports. regionMatches with its ignore-case argument does the job with plain String calls and has no dependence on the device's locale.

Take a url of "TEL:123". Under the present lines, startsWith("tel:") is false, as are the other three, so a tap shows "没有详情链接地址". Under the new lines the third prefix matches without regard to case, the result is "tel:123", the button stays and a tap starts ACTION_VIEW with that value. A url of " geo:1,2 " is refused today because of its leading space, and becomes "geo:1,2" after trimming. A url of "mailto:a" is refused today and still is, only now by the absence of the button.

Some edges deserve a look. Null returns null straight away, and an empty or blank string matches no prefix, so all three hide the button. "https:" cannot be mistaken for "http:", because the fifth character is an s and not a colon, so the order of the list does not matter. A bare "http:" with nothing after it passes the check today and still passes, and I leave that alone. The catch for ActivityNotFoundException stays with its toast, since a supported prefix does not guarantee that the device has an app for it.

The screens that start this activity set it by class on an Intent, and nothing about that changes: the bean is still read in the same way and the bean field keeps its name. The comment at the top of the class says that back and more do nothing when the bean is missing, so it has to be rewritten too, as does the remark in onClick about the bean being non-null.

A test should start the page without the extra and check that back finishes it and that the more button is GONE. It should then start it with a bean for each of the four prefixes, in lower and mixed case, and check the data of the Intent that a tap sends out. Null, blank and "mailto:a" urls should each leave the button hidden while the title, content and time still appear. One link with capitals after the prefix should confirm that the remainder comes through unaltered.

@@ -1,9 +1,9 @@
 /*
  * Shows one push message passed in the starting Intent as a serialized PushInfoBean under the key
  * "obj". onCreate reads the bean and, when it is present, initView fills in the title, content and
- * time and attaches the click listeners. onClick then opens the bean's link. When the bean is
- * missing, only a toast is shown and no listeners are attached, so the back and more buttons do
- * nothing.
+ * time. The title bar and its back button are set up in either case. The more button opens the
+ * bean's link and is shown only when that link starts with one of LINK_PREFIXES. When the bean is
+ * missing, a toast is shown and the more button is hidden.
  */
 package com.gd.proj183.routdata.common.activity;
 
@@ -22,7 +22,12 @@
 
 public class PushListDetailActivity extends BaseActivity implements View.OnClickListener{
 	
+	// The kinds of link this page opens, in lower case.
+	private static final String[] LINK_PREFIXES = {"http:", "https:", "tel:", "geo:"};
+	
 	PushInfoBean bean;
+	// What the more button opens, or null when there is nothing to open.
+	private String link;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +41,20 @@
 		}else{
 			initView(bean);
 		}
+		initTitleBar();
+		initMoreButton(bean == null ? null : bean.getUrl());
 	}
 	
-	private void initView(PushInfoBean bean){
+	private void initTitleBar(){
 		Button btnBack = (Button)findViewById(R.id.public_title_back);
 		btnBack.setOnClickListener(this);
 		TextView txtTitle = (TextView)findViewById(R.id.public_title_name);
 		txtTitle.setText("信息详情");
 		Button btnSeting = (Button)findViewById(R.id.public_title_setting);
 		btnSeting.setVisibility(View.GONE);
+	}
+	
+	private void initView(PushInfoBean bean){
 		
 		String title = bean.getTitle();
 		String content = bean.getContent();
@@ -56,8 +66,31 @@
 		txtContent.setText(content==null?"":content);
 		TextView txtTime = (TextView)findViewById(R.id.txt_pushdetail_time);
 		txtTime.setText(time==null?"":time);
+	}
+	
+	private void initMoreButton(String url){
+		link = toOpenableLink(url);
 		Button btnMore = (Button)findViewById(R.id.btn_pushdetail_more);
-		btnMore.setOnClickListener(this);
+		if(link==null){
+			btnMore.setVisibility(View.GONE);
+		}else{
+			btnMore.setOnClickListener(this);
+		}
+	}
+	
+	// Returns the trimmed link with its prefix in lower case, because Android matches schemes
+	// case-sensitively, or null when the link has none of the known prefixes.
+	private String toOpenableLink(String url){
+		if(url==null){
+			return null;
+		}
+		String trimmed = url.trim();
+		for(String prefix : LINK_PREFIXES){
+			if(trimmed.regionMatches(true, 0, prefix, 0, prefix.length())){
+				return prefix+trimmed.substring(prefix.length());
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -68,20 +101,12 @@
 			finish();
 			break;
 		case R.id.btn_pushdetail_more:
-			// bean is non-null here, because the listener is attached only by initView.
-			String url = bean.getUrl();
-			// Only the prefixes http:, https:, tel: and geo: are opened, and they are
-			// case-sensitive, so "HTTP:" fails; any other, empty or null value gets the no-link
-			// toast.
-			if(url!=null&&url.length()>0&&(url.startsWith("http:")||url.startsWith("https:")||url.startsWith("tel:")||url.startsWith("geo:"))){
-				Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));   
-				try{
-					startActivity(intent);  
-				}catch(ActivityNotFoundException e){
-					CustomToast.showToast(this, "没有可以打开此链接的应用");
-				}
-			}else{
-				CustomToast.showToast(this, "没有详情链接地址");
+			// link is non-null here, because the listener is attached only when there is one.
+			Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(link));
+			try{
+				startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				CustomToast.showToast(this, "没有可以打开此链接的应用");
 			}
 			break;
 		default:
